The twelve capability keys are written out twice: once as constants and once more as a hand-kept run of twelve puts inside capabilityKeys. The comment even warns that a new key has to be added in both places. Keep the ordered key list in one spot beside the constants. The JSON that capabilityKeys returns must stay exactly the same, in content and order.

Today the capability keys are declared as twelve string constants, from GENERAL_HTTPS to NO_BLACKHOLE. capabilityKeys then builds its result with twelve separate keys.put calls, one per constant, in the same order. The comment above the constants spells out the trap. capabilityKeys lists all twelve in declaration order, so a key added to the constants also has to be added to the method, or it silently never appears in the array. Its one caller puts this array under "capability_keys" in the route capability matrix. A forgotten put would drop a capability from that output without any error. The order is written down twice, and nothing ties the two copies together.

I want a single ordered list that sits right next to the constants. The cleanest way is a private static final String[] named CAPABILITY_KEYS, declared directly after NO_BLACKHOLE. capabilityKeys then becomes a loop that puts each element into a fresh JSONArray. I keep the array private, and the method copies it on every call, so the existing promise still holds. A caller that appends to the result cannot change what later callers receive, and nobody outside the class can reach the backing array. I considered building the result with the JSONArray constructor that takes a collection. The file already uses put everywhere, though, and a plain loop keeps the same calls, so I stay with put. I also considered generating the list by reflection over the static fields. That would pull in the status and provenance constants and depend on field order at runtime, which is far more fragile than a literal list.

The order of the array is the one thing to get right. It must match the current put order exactly, from general_https, dns, youtube through socks_proof, disconnect_cleanup, no_blackhole. Consumers of capability_keys probably treat the list as ordered. The comment above the constants has to change too: it should say that CAPABILITY_KEYS is the only list capabilityKeys reads, so a new key is added there once. The method's own doc comment stays true as written. safeDiagnosticsPolicy and every other constant are untouched.

As an example, capabilityKeys() today returns a JSONArray of length 12, starting "general_https", "dns", "youtube" and ending "socks_proof", "disconnect_cleanup", "no_blackhole". After the change it returns the identical twelve strings in the identical order. If a caller puts "extra" into the returned array, that instance grows to 13. A second call still returns 12 entries under both the old and the new code, because each call allocates its own JSONArray.

A test should pin the returned array element by element against the constants in declaration order, and check that its length is 12. It should also check that mutating one result does not affect the next call. With that in place, any future key only needs one new entry in CAPABILITY_KEYS next to its constant.

@@ -25,8 +25,8 @@
     static final String NOT_PROVEN_OR_FAIL_OBSERVED = "not_proven_or_fail_observed";
 
     /**
-     * Capability keys. capabilityKeys lists all twelve in this declaration order, so a key added
-     * here also has to be added there to appear in that array.
+     * Capability keys. CAPABILITY_KEYS below lists all twelve in this declaration order and is the
+     * only list capabilityKeys reads, so a new key is added to that array once to appear there.
      */
     static final String GENERAL_HTTPS = "general_https";
     static final String DNS = "dns";
@@ -40,6 +40,25 @@
     static final String SOCKS_PROOF = "socks_proof";
     static final String DISCONNECT_CLEANUP = "disconnect_cleanup";
     static final String NO_BLACKHOLE = "no_blackhole";
+
+    /**
+     * Every capability key in declaration order. It stays private and capabilityKeys copies it
+     * into a new array on each call, so no caller can change it.
+     */
+    private static final String[] CAPABILITY_KEYS = {
+        GENERAL_HTTPS,
+        DNS,
+        YOUTUBE,
+        TELEGRAM_TEXT,
+        TELEGRAM_VOICE,
+        UDP_REALTIME,
+        NORMALITY_LAB,
+        ANDROID_TUN,
+        WINDOWS_FULL_VPN,
+        SOCKS_PROOF,
+        DISCONNECT_CLEANUP,
+        NO_BLACKHOLE
+    };
 
     /**
      * Provenance tags and update stamps. Their values are opaque labels, and nothing in this class
@@ -67,18 +86,9 @@
      */
     static JSONArray capabilityKeys() {
         JSONArray keys = new JSONArray();
-        keys.put(GENERAL_HTTPS);
-        keys.put(DNS);
-        keys.put(YOUTUBE);
-        keys.put(TELEGRAM_TEXT);
-        keys.put(TELEGRAM_VOICE);
-        keys.put(UDP_REALTIME);
-        keys.put(NORMALITY_LAB);
-        keys.put(ANDROID_TUN);
-        keys.put(WINDOWS_FULL_VPN);
-        keys.put(SOCKS_PROOF);
-        keys.put(DISCONNECT_CLEANUP);
-        keys.put(NO_BLACKHOLE);
+        for (String key : CAPABILITY_KEYS) {
+            keys.put(key);
+        }
         return keys;
     }
 
